A number setting built from a minimum, maximum and step does not enforce that range. Whatever number comes back from the choice dialog is stored, shown and committed as it is. A value already held by the item is also shown and returned as it is, even when it lies outside the bounds or between two steps. The repeat screen reads that raw value straight into its end count. Range-based settings should only ever show, return and save values that are inside the range and on the step grid. Items-based settings and the "not selected" state should stay exactly as they are now.

In range mode the item keeps `minValue`, `maxValue` and `step`, and it hands them to `showNumberChoice` when the user taps it. After that it never uses them again. `onIndexSelected` copies its argument into `intValue`, then redraws and commits. `updateText` formats whatever `intValue` holds, and `getValue` returns it untouched. The range is therefore only a promise about what the dialog offers. It says nothing about what the item actually holds. A value restored from saved settings through the base class, or a callback that reports something unexpected, goes straight to the label and to callers. The repeat screen copies `getValue()` into `eventAlarm.endCount`, so an off-range count ends up in the alarm itself.

I want a single place that maps any held number onto the configured range, and I want every path that exposes the value to go through it. I add a private `normalize(int)` method. `onIndexSelected` stores its result, so the committed value is already clean. `getValue` returns the normalized `intValue`, so a stale stored value cannot leak to callers. `updateText` formats `getValue()` rather than `intValue`, so the label and the returned number always agree.

I considered checking the arguments in the range constructor and throwing when `step` is not positive or when `minValue` is above `maxValue`. I dropped that idea. The page builder calls the six-argument constructor with values named icon, title, size, topMarginR and desc. I cannot be sure those always form a sane range, and a constructor that suddenly throws would break a screen that works today. The safer rule is that `normalize` does nothing whenever the configuration does not describe a usable range.

That rule also has to protect items mode. The items constructor leaves `minValue`, `maxValue` and `step` at 0. If `normalize` ran there, it would treat the setting as a range of 0 to 0 and divide by a step of 0. So the method returns the value unchanged when `itemsRes > 0`, matching the check `onSelect` already uses to choose the dialog. It also returns the value unchanged when `step <= 0`, which covers an items constructor called with a non-positive `itemsRes`, and when `maxValue < minValue`. Negative values pass through untouched as well, because a negative `intValue` means "not selected" and must still show `not_select`.

For a usable range, the method first clamps to `[minValue, maxValue]`. It then snaps to the nearest grid point `minValue + k * step`, using integer arithmetic that rounds half up: `(offset + step / 2) / step`. When `maxValue` is not itself on the grid, rounding up can overshoot it. In that case I step back once. One step back is always enough. Overshooting means the rounding moved up by at least one step, so the result stays at or above `minValue`. The point one step down is the floor grid point of an offset that is at most `maxValue - minValue`, so it is at most `maxValue`.

Take a range of 1 to 10 with step 2, so the grid is 1, 3, 5, 7, 9. If the dialog reports 10, the present code stores, shows and commits 10, a value the dialog should never have offered. With the new lines, 10 stays 10 after clamping. Its offset is 9, so k is (9 + 1) / 2 = 5 and the candidate is 11. That exceeds 10, so the result is 9. A restored value of 4 shows as "4" today. Under the new lines its offset is 3, k is (3 + 1) / 2 = 2, and the item shows and returns 5. A restored 25 clamps to 10 and becomes 9. A restored 0 is not negative, so it clamps up to 1, which is already on the grid.

There is one edge I am accepting. If a range constructor is given a negative `minValue`, clamping can produce a negative number, and the label would then read `not_select`. I do not treat that as a real configuration to support. Negative values already carry the "not selected" meaning throughout this class, and a range that reaches into them conflicts with that. I also leave `refreshValueView` as a plain redraw. It shows the normalized number but does not rewrite `intValue`, and it never commits. Normalizing the stored value only for display keeps a redraw from quietly changing saved data. The value is corrected on disk the next time the user actually picks something.

Callers see a difference only in range mode and only for values that were off-range or off-grid. `getValue()` returns the snapped value, so the repeat screen's `endCount` and the summary text it builds from `getValue()` now match what the item shows. In-range, on-grid values and every items-mode value come back exactly as before. The unit formatting in `updateText` does not change: the locale space and the `unitRes != -1` check stay. Only the number fed into it differs.

Several comments need updating. The class header currently says the dialog result is simply stored and committed, so it needs a sentence about range normalization and the cases that pass through unchanged. The javadoc on `onIndexSelected` should say the picked number is normalized before it is stored. The range constructor gets a short note that a non-positive step or an inverted bound disables normalization, so the next reader knows why it does not validate.

A test should pin down several cases on a 1 to 10 step 2 item. `onIndexSelected(10)` gives `getValue() == 9`. `onIndexSelected(4)` gives 5, showing that rounding goes half up. `onIndexSelected(3)` stays 3. `onIndexSelected(-1)` stays -1 and shows `not_select`. An items-mode item must return 0 for 0 and 7 for 7 without clamping. A range item built with step 0, or with `minValue` above `maxValue`, must return any value it is given unchanged.

@@ -4,6 +4,11 @@
  * positive, and otherwise a choice between minValue and maxValue with the given step. Either
  * dialog reports back through onIndexSelected, which stores, redraws and commits the value. A
  * negative value shows not_select.
+ *
+ * In range mode every value that is stored, shown or returned is first clamped to
+ * [minValue, maxValue] and snapped to the nearest point minValue + k * step, so a stale or
+ * unexpected number never reaches the label or callers. Items mode, negative values and
+ * ranges with a non-positive step or an inverted bound pass through unchanged.
  */
 package org.welsalor.base.item;
 
@@ -39,13 +44,16 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.step = step;
+		// No validation here: a non-positive step or maxValue below minValue simply turns off
+		// normalization instead of failing the screen that builds this item.
 	}
 	
 	private void updateText() {
-		if (intValue >= 0) {
+		int shown = getValue();
+		if (shown >= 0) {
 			// For example, 5 with a unit string "min" shows "5 min" in a non-Chinese locale and
 			// "5min" otherwise.
-			setText(String.valueOf(intValue)
+			setText(String.valueOf(shown)
 					+ (AppConfig.getInstance().isNonChineseLocale() ? " " : "")
 					+ (unitRes != -1 ? getContext().getString(unitRes) : ""));
 		} else {
@@ -54,11 +62,11 @@
 	}
 	
 	/**
-	 * The number picked in the dialog.
+	 * The number picked in the dialog, normalized to the range before it is stored.
 	 */
 	@Override
 	public void onIndexSelected(int value){
-		intValue = value;
+		intValue = normalize(value);
 		refreshValueView();
 		commitValue();
 	}
@@ -74,13 +82,35 @@
         }
 	}
 
+	/**
+	 * Clamps value to [minValue, maxValue] and snaps it to the nearest step, rounding half up.
+	 * Returns value unchanged in items mode, for negative values (not selected) and when the
+	 * range is unusable.
+	 */
+	private int normalize(int value) {
+		if (itemsRes > 0 || value < 0) {
+			return value;
+		}
+		if (step <= 0 || maxValue < minValue) {
+			return value;
+		}
+		int clamped = Math.max(minValue, Math.min(maxValue, value));
+		int offset = clamped - minValue;
+		int result = minValue + ((offset + step / 2) / step) * step;
+		if (result > maxValue) {
+			// maxValue is off the grid and rounding went past it; one step back stays in range.
+			result -= step;
+		}
+		return result;
+	}
+
 	@Override
 	public void refreshValueView() {
 		updateText();
 	}
 
 	public int getValue() {
-		return intValue;
+		return normalize(intValue);
 	}
 
 	@Override
